The promoted-apps list crashes as soon as a row is shown whose entry lacks one of its three "@@@" fields: reading the package name or title runs off the end of the split array. The same happens for null entries. The entries are also re-split on every bind, and the adapter gives callers nothing useful from getItem or getItemId.

The list should check the entries once when it is built and leave out malformed ones: null, fewer than three fields, or a blank icon, package or title. Well-formed entries should show as they do today. getItem should return the parsed app for a row, and getItemId its position.

The adapter receives a raw String array and keeps it as is. Every call to getView takes data[position], splits it on "@@@" and reads indexes 0 and 2, and its click listener reads index 1. It uses them for the icon URL, the title and the store link. Nothing checks the shape of an entry before that. The comment in getView says it plainly: an entry missing a field throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException when split is called on it. Either way the crash comes inside the list's layout pass, long after the bad string was handed in, so the stack trace points at getView rather than at the data.

The cause is that parsing and validation are folded into rendering. The adapter has no notion of a parsed promoted app, only strings. That also explains why getItem returns null and getItemId returns 0: there is nothing meaningful to hand back. I want a small nested value type holding iconName, packageName and title. A static parse step turns the array into a list of those once, in the constructor. The adapter then counts and binds from that list.

I considered keeping the lazy split in getView and just guarding the indexes there, for example by hiding the row or showing a blank title. The code itself suggests that route, since the split is already there. It leaves a visible but broken row in the list, though, and its click area would open a store page for an empty or missing package id. getCount would also still report rows that cannot be shown. Filtering once up front gives a count that matches what is drawn, and it moves the cost of splitting out of every bind. Skipping is better than substituting placeholder text, because there is no sensible store link for a half entry.

The validation rules follow what getView needs. A null string is skipped. A split with fewer than three parts is skipped. So is an entry whose icon name, package name or title is blank after trimming: a blank icon name gives a URL ending in "/.png", and a blank package gives a details link with an empty id. I still store the fields untrimmed, so a valid entry produces exactly the same URL, title and link as today. Parts beyond the third were ignored before and stay ignored, so an entry with a fourth field keeps working.

One edge of String.split matters here. Trailing empty strings are dropped, so "a.png@@@pkg@@@" splits into only two parts and is rejected by the length check. A leading empty field, as in "@@@pkg@@@Title", still gives three parts with an empty first one. The blank check catches that case. Both are exactly the entries that would crash or misbehave today.

Take two examples. With data holding only "star@@@a.b.c@@@Star Game", the current code reports a count of 1. It binds icon "star", title "Star Game" and a link ending in "id=a.b.c". The new code parses the same single entry and binds the same three values. With data holding "x@@@y" followed by "star@@@a.b.c@@@Star Game", the current adapter reports a count of 2, and binding position 0 throws ArrayIndexOutOfBoundsException on index 2. The new adapter reports a count of 1, and position 0 shows Star Game.

That filtering has a consequence a caller could notice: positions now refer to the filtered list, not to indexes in data. Today getItem returns null, so any caller that needs an entry must index data itself. With the new adapter that would be wrong whenever something was skipped. To make this safe, getItem returns the parsed Entry for the row, getItemId returns the position, and the doc comment on these methods says so instead of telling callers to index data. MainScreen builds two of these adapters from allData and only passes them to setAdapter. It probably does not index allData by list position, but a click handler on those lists would still have to be checked.

A second behavioural change comes from parsing in the constructor. getView no longer reads the array live, so writing into the passed array after construction and calling notifyDataSetChanged will not change the rows any more. The caller builds a fresh adapter each time it sets one, so this is probably harmless. I keep the data field assigned as before and change nothing else about construction.

Inside getView the structure stays the same. The inflate and ViewHolder recycling are untouched. The final local becomes the Entry for the position instead of the split array, and the click listener captures it. Since the listener is still set on every bind, a recycled row still opens the package for its current position. I update that comment to refer to the entry rather than the array, and replace the old warning about the crash with a note that the entries were checked when the adapter was built. The class header also claims getView splits each string, which will no longer be true, so I reword it to say the strings are parsed once and malformed ones dropped.

The new code needs ArrayList and List from java.util, which means two imports. Everything else uses what the file already calls, and String.isEmpty and trim are standard. Entry is a static nested class with final fields and a package-private constructor. That matches the loose, package-level style of the existing ViewHolder, and parseEntries is private and static because it only depends on its argument.

A test should pin down several things. The three-field entry above must bind the same icon name, package name and title as now. "x@@@y", "a@@@b@@@" and "@@@b@@@c" must each be dropped, and so must a null element and an entry whose title is only spaces. An entry with four fields must be kept, with the fourth ignored. getCount must equal the number of kept entries, and getItem(i) must return the Entry at position i in the filtered order, with getItemId(i) equal to i.

@@ -1,6 +1,7 @@
 /*
- * Lists promoted apps, one per string in data. getView splits each string into an icon name, a
- * package name and a title. Picasso loads the icon asynchronously, the title goes into a TextView,
+ * Lists promoted apps, one per well-formed string in data. The strings are split once, when the
+ * adapter is built, into an icon name, a package name and a title; malformed strings are left out.
+ * Picasso loads the icon asynchronously, the title goes into a TextView,
  * and tapping the row's click area opens that package's store details page through an ACTION_VIEW
  * intent started from the stored context. Rows are recycled through a ViewHolder kept in the
  * view's tag.
@@ -20,32 +21,38 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class adapterExitAd extends BaseAdapter {
 
     private String[] data;
+    private List<Entry> entries;
     private LayoutInflater l_Inflater;
     private Context context;
 
     public adapterExitAd(Context context, String[] data) {
         this.data = data;
+        this.entries = parseEntries(data);
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * There is one row per entry. getItem and getItemId return null and 0, so callers must index
-     * data themselves.
+     * There is one row per well-formed entry; malformed entries are left out when the adapter is
+     * built. getItem returns the parsed Entry for a row and getItemId its position, so positions
+     * refer to the filtered list and not to indexes in data.
      */
     public int getCount() {
-        return data.length;
+        return entries.size();
     }
 
     public Object getItem(int arg0) {
-        return null;
+        return entries.get(arg0);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,19 +72,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Entry format: iconName@@@packageName@@@title
-        final String[] array_data = data[position].split("@@@");
-        // Every entry must have all three fields, or reading index 1 or 2 throws
-        // ArrayIndexOutOfBoundsException. For example, "star@@@a.b.c@@@Star Game" gives icon star,
-        // package a.b.c and title Star Game.
-        Picasso.get().load("http://appicons.example/www/voodoo/icon/" + array_data[0] + ".png").into(holder.image);
-        holder.text.setText(array_data[2]);
+        // Entries were checked when the adapter was built, so all three fields are present. For
+        // example, "star@@@a.b.c@@@Star Game" gives icon star, package a.b.c and title Star Game.
+        final Entry entry = entries.get(position);
+        Picasso.get().load("http://appicons.example/www/voodoo/icon/" + entry.iconName + ".png").into(holder.image);
+        holder.text.setText(entry.title);
         // The listener is set again on every bind, so a recycled row opens the package for its
-        // current position, which the final array captures.
+        // current position, which the final entry captures.
         holder.relClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = "https://play.google.com/store/apps/details?id=" + array_data[1];
+                String link = "https://play.google.com/store/apps/details?id=" + entry.packageName;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(link));
                 context.startActivity(i);
@@ -89,6 +94,45 @@
     }
 
     /**
+     * Splits each string of data into an Entry. Null strings, strings with fewer than three
+     * fields and strings with a blank icon name, package name or title are skipped; fields after
+     * the third are ignored.
+     */
+    private static List<Entry> parseEntries(String[] data) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (String raw : data) {
+            if (raw == null) {
+                continue;
+            }
+            // Entry format: iconName@@@packageName@@@title
+            String[] parts = raw.split("@@@");
+            if (parts.length < 3) {
+                continue;
+            }
+            if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[2].trim().isEmpty()) {
+                continue;
+            }
+            result.add(new Entry(parts[0], parts[1], parts[2]));
+        }
+        return result;
+    }
+
+    /**
+     * One promoted app, parsed from an entry of the form iconName@@@packageName@@@title.
+     */
+    static class Entry {
+        final String iconName;
+        final String packageName;
+        final String title;
+
+        Entry(String iconName, String packageName, String title) {
+            this.iconName = iconName;
+            this.packageName = packageName;
+            this.title = title;
+        }
+    }
+
+    /**
      * Caches the row's three views between binds.
      */
     class ViewHolder {
